Module parameters can be read in two ways, directly on the module or through its "parameters" property, but they can only be written directly on the module. Writing a parameter whose name collides with a reserved key ("id", "type", "plugins" or "parameters") therefore stores a value that reading the same key on the module never returns. Reading it back through "parameters" works, but writing through "parameters" does not. The "parameters" view should accept writes as well, with the same effect as writing on the module. Then every parameter can be read and written under the same path, whatever its name.

The wrapper is a Changeable. Its getProperty maps four reserved keys to special values. "id" returns the module id. "type" returns the full module type. "plugins" returns a resolvable over the module's plugins. "parameters" returns a resolvable over the module parameters. Every other key goes to getParameter, which asks Portal.getCurrentPortal() for the ModuleParameter stored under this module's id and returns its string form or null. Writing goes through setProperty, which calls setModuleParameter on the current portal with the module id, the name and the value, and always returns true.

The asymmetry is easy to see once both sides are laid out. For a normal name such as "title", getProperty("title") and setProperty("title", v) address the same stored parameter, so the path portal.modules.<id>.title can be read and written. For a name like "id" the two sides disagree. setProperty("id", "x") stores a parameter named id, but getProperty("id") still returns the module id. The only way to read that parameter is getProperty("parameters").getProperty("id"). The comment in getProperty says as much.

That detour is read-only today. The "parameters" branch returns whatever the private static resolvable helper builds. That helper is an anonymous Resolvable whose getProperty and get are backed by a Function<String, Object> and whose canResolve always returns true. It is not Changeable, so a caller that resolves portal.modules.<id>.parameters.<name> and then tries to assign to it finds no setProperty on the parent. The write fails there, or has to be rerouted by hand to the module itself, and for reserved names that reroute lands on a key that reads back as something else. The result is that parameters named id, type, plugins or parameters can be written but not read on one path, and read but not written on the other.

I want the "parameters" property to be a Changeable whose reads behave exactly as today and whose writes do what the wrapper's own setProperty does. Then portal.modules.<id>.parameters.<name> is a complete read/write path for every parameter name, reserved or not. The direct path on the module stays as it is for the non-reserved names.

The simplest approach would be to make the existing resolvable helper return a Changeable. That does not work, because the same helper backs the "plugins" property, and plugins have no write operation on the wrapper. The module has registerPlugin and unregisterPlugin, but those take ElbedorPlugin instances and ids, not property assignments. I do not want to invent a meaning for assigning to a plugin id. So the resolvable helper stays untouched for "plugins", and I add a second helper beside it, changeable, which takes the same read function plus a writer. Its anonymous class implements getProperty and get through the function, canResolve as true, and setProperty through the writer, returning true as the wrapper does.

The writer cannot be a java.util.function.BiConsumer. Writing a parameter can throw InsufficientPrivilegesException, which setProperty already declares, and the standard functional interfaces do not allow checked exceptions. I add a small private nested interface with one method, write(name, value), that declares that exception. That keeps the privilege failure visible to whoever assigns through the "parameters" view. Swallowing it or wrapping it in an unchecked exception would make a denied write look like something else.

Next to getParameter I add a private setParameter that holds the single call Portal.getCurrentPortal().setModuleParameter(id, name, value). The wrapper's own setProperty then calls setParameter and returns true. The "parameters" branch of getProperty returns changeable(this::getParameter, this::setParameter). Both write paths now share one method. A later change to how parameters are stored, for example validating names, can then only happen in one place.

Timing matters here. Both getParameter and setParameter look up Portal.getCurrentPortal() when they run, not when the "parameters" view is created. So a view obtained in one request and written to later writes into whichever portal is current for the writing thread. That is exactly how reads through the view already behave, so the two directions stay consistent. The id is the wrapper's own final-in-practice field, set in the constructor and never reassigned, so the view always targets the module it came from.

Now some concrete values. Take a module with id "news1" and the call getProperty("parameters").setProperty("id", "x"). Today the returned object is a plain Resolvable, so there is no setProperty to call and the assignment cannot happen through this path. With the change, the returned object is a Changeable. The call stores parameter "id" of module "news1" with value "x" and returns true. Afterwards getProperty("parameters").getProperty("id") gives the string form of that parameter, presumably "x", while getProperty("id") still returns "news1". For an ordinary name, getProperty("parameters").setProperty("title", "Hello") and setProperty("title", "Hello") now have the identical effect: both reach setModuleParameter("news1", "title", "Hello").

Nothing that callers already rely on changes. The uses I know of only construct the wrapper and ask for getWrappedPortletClassName, and both are untouched. getProperty still returns the same kinds of values for every key. The object returned for "parameters" is now a Changeable, which presumably extends Resolvable, since the wrapper's own getProperty, get and canResolve refer to Resolvable while the class only names Changeable. Code that treats it as a Resolvable keeps working. The "plugins" property still comes from the unchanged resolvable helper. setProperty on the wrapper keeps its signature, its exception and its unconditional true.

I deliberately leave alone the wrapper's own setProperty for reserved names. Writing "id" directly on the module still stores a parameter named id, as it does today. Rejecting it would break anyone who relies on that today. The point of this change is to give such parameters a clean path, not to close the old one. The comments need to follow, though. The file header says only that setProperty writes through the current Portal. The class javadoc describes the parameters as accessible, and the comment in getProperty says reserved-name parameters are "only reachable" through "parameters", which implied reading only. I update all three to say that the "parameters" view is writable too, and that it is the way to write parameters whose names are reserved.

Edge cases worth noting. A null value is forwarded to setModuleParameter exactly as the wrapper's setProperty forwards it now, so whatever the portal does with null, perhaps removing the parameter, applies equally to both paths. A name that is itself "parameters" works through the view: getProperty("parameters").setProperty("parameters", v) stores a parameter named parameters, and the view reads it back. The view's canResolve stays true regardless of content, matching the read-only helper.

A test should pin down four things. First, the object returned for "parameters" is a Changeable. Second, writing through it calls setModuleParameter on the current portal with the wrapper's id, the given name and the given value, and returns true. Third, an InsufficientPrivilegesException thrown by the portal propagates out of the view's setProperty unchanged. Fourth, after writing "id" through the view, reading "id" through the view yields the stored parameter while getProperty("id") on the wrapper still yields the module id. A further check should confirm that the "plugins" property is still not a Changeable, so no one mistakes it for writable.

@@ -5,7 +5,9 @@
  * the previous loader and leave restores it, even when the call throws. Action, render and
  * resource calls first make an AbstractElbedorPortlet load itself. Property lookups map "id",
  * "type", "plugins" and "parameters" to special values and any other key to a module parameter
- * read through the current Portal; setProperty writes through the same Portal.
+ * read through the current Portal; setProperty writes through the same Portal. The "parameters"
+ * property is writable as well, so a parameter whose name is one of the reserved keys can be read
+ * and written under portal.modules.<id>.parameters.<name>.
  */
 package com.elbedor.portalnode.module;
 
@@ -38,7 +40,9 @@
 /**
  * Wraps a module of a portlet application: every call runs with the class loader of the
  * portlet application as context class loader. As Changeable it gives access to the module's
- * parameters (portal.modules.&lt;id&gt;.&lt;parameter&gt;).
+ * parameters (portal.modules.&lt;id&gt;.&lt;parameter&gt;). The parameters can also be read and
+ * written under portal.modules.&lt;id&gt;.parameters.&lt;parameter&gt;, which also reaches
+ * parameters named like the reserved keys id, type, plugins and parameters.
  */
 public class ModuleWrapperModule implements ElbedorPortlet, EventHandler, EventPortlet, CachablePortlet, Changeable {
 
@@ -348,9 +352,10 @@
 	 */
 	public Object getProperty(String key) {
 		// The reserved keys are checked first, so a parameter named "id", "type", "plugins" or
-		// "parameters" is only reachable through the "parameters" resolvable. For example,
+		// "parameters" is only readable through the "parameters" changeable. For example,
 		// getProperty("title") reads parameter title, while getProperty("parameters") returns a
-		// resolvable whose property "id" is the parameter named id.
+		// changeable whose property "id" is the parameter named id, and whose setProperty("id", v)
+		// writes that parameter just like setProperty on this wrapper.
 		if ("id".equals(key)) {
 			return id;
 		}
@@ -362,8 +367,9 @@
 			return resolvable(pluginId -> module.getPlugin(pluginId));
 		}
 		if ("parameters".equals(key)) {
-			// the module parameters by name: portal.modules.<id>.parameters.<name>
-			return resolvable(this::getParameter);
+			// the module parameters by name, readable and writable:
+			// portal.modules.<id>.parameters.<name>
+			return changeable(this::getParameter, this::setParameter);
 		}
 		return getParameter(key);
 	}
@@ -378,6 +384,30 @@
 		// and an existing one yields its string form.
 		ModuleParameter parameter = Portal.getCurrentPortal().getModuleParameter(id, name);
 		return parameter != null ? parameter.getString() : null;
+	}
+
+	/**
+	 * Set a module parameter
+	 * @param name name
+	 * @param value value
+	 * @throws InsufficientPrivilegesException if the current user may not change the parameter
+	 */
+	private void setParameter(String name, Object value) throws InsufficientPrivilegesException {
+		// Like getParameter, uses the current Portal of the calling thread at the time of writing.
+		Portal.getCurrentPortal().setModuleParameter(id, name, value);
+	}
+
+	/**
+	 * Writes a property by name
+	 */
+	private interface PropertyWriter {
+		/**
+		 * Write a property
+		 * @param name name
+		 * @param value value
+		 * @throws InsufficientPrivilegesException if the current user may not change the property
+		 */
+		void write(String name, Object value) throws InsufficientPrivilegesException;
 	}
 
 	/**
@@ -404,6 +434,35 @@
 	}
 
 	/**
+	 * Make a changeable of the properties that the function gives by name and the writer sets by name
+	 * @param properties property by name
+	 * @param writer writes a property by name
+	 * @return changeable
+	 */
+	private static Changeable changeable(java.util.function.Function<String, Object> properties, PropertyWriter writer) {
+		// Reads behave exactly like those of resolvable; setProperty hands the value to the writer,
+		// lets an InsufficientPrivilegesException through and otherwise returns true.
+		return new Changeable() {
+			public Object getProperty(String name) {
+				return properties.apply(name);
+			}
+
+			public Object get(String name) {
+				return getProperty(name);
+			}
+
+			public boolean canResolve() {
+				return true;
+			}
+
+			public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
+				writer.write(name, value);
+				return true;
+			}
+		};
+	}
+
+	/**
 	 * @see com.elbedor.api.lib.resolving.Resolvable#get(String)
 	 */
 	public Object get(String key) {
@@ -423,9 +482,9 @@
 	 * @see Changeable#setProperty(String, Object)
 	 */
 	public boolean setProperty(String name, Object value) throws InsufficientPrivilegesException {
-		// Stored under this module's id in the current portal; the method returns true whatever
-		// the value was.
-		Portal.getCurrentPortal().setModuleParameter(id, name, value);
+		// Stored under this module's id in the current portal, the same way as writes through the
+		// "parameters" changeable; the method returns true whatever the value was.
+		setParameter(name, value);
 		return true;
 	}
 
